The DoH server setting only accepts fully spelled-out URLs. If a user enters just a resolver host, or a host with a port or path but no "https://", the whole list is rejected and silently replaced by the built-in defaults. That drops every custom server the user typed, and nothing tells them why.

Entries without a scheme should be treated as HTTPS. A bare host or host:port should get the usual "/dns-query" path. Matching built-in bootstrap addresses should also work for entries written this way. Fully written URLs and entries with another scheme must behave exactly as they do today.

Today `parseDohUrls` splits the setting on commas and trims each piece. It then requires every piece to pass `isValidDohUrl`. The first check in that validator is that the trimmed string starts with "https://", compared case-insensitively. If any single entry fails, the loop breaks and the method returns `DEFAULT_URLS`. So a list such as "host, https://other/dns-query" loses both entries: the second one is perfectly valid, yet the user gets the two built-in resolvers instead. The same applies to an entry of the form "host:8443/query". The scheme is the one piece of information that can only ever be "https" here, which makes it needless friction to demand it.

I want the scheme-less forms accepted by filling in what is implied. The scheme is always HTTPS, because that is the only one the validator allows. When nothing follows the host and optional port, the path is the conventional "/dns-query" that both built-in defaults use. I do not want to loosen `isValidDohUrl` itself. It is a strict predicate with a clear contract, and it may be relied on elsewhere as a yes/no check for a complete URL. Instead I add a normalization step that runs before validation. It turns shorthand into a full URL and leaves everything else untouched, so the validator then judges the result as usual.

The normalization rule is deliberately narrow. It trims the entry first. Blank entries come back as they are, so an empty piece from "a,,b" still fails validation and still yields the defaults, as it does now. Any entry that already contains "://" is also returned unchanged. That keeps "https://…" URLs byte for byte the same, upper-case schemes included. It also means "http://…" or any other scheme still fails validation rather than being silently upgraded. Only an entry with no scheme separator at all gets "https://" in front. For detecting the separator I use `StringUtils2.containsText`, which the file already calls with the same argument shape when it looks for ":::".

For the path default, I scan the scheme-less text for the first '/', '?' or '#'. This is the same delimiter set that `isValidDohUrl` and `filterBootstrapByUrls` use to find the end of the authority. If one is present, the user wrote a path, query or fragment, and I keep their text exactly. Only a bare authority gets "/dns-query" appended. I considered inserting the default path in front of a query when no path is given. That guesses at intent, and an entry like "host?x" is odd enough that leaving it as typed is more honest. The scheme and path strings become two private constants instead of literals inside the method.

Concrete values make the behaviour clear. For the input "host, https://other/dns-query", the current code returns `DEFAULT_URLS`, because "host" fails the "https://" check. With normalization the first entry becomes "https://host/dns-query". Both entries pass, and the result is ["https://host/dns-query", "https://other/dns-query"]. For "host:8443/query" the current result is again the defaults. The new result is ["https://host:8443/query"], since a path is present and only the scheme is added.

Deduplication in `parseDohUrls` lowercases the whole URL and keeps the first occurrence. It now runs on normalized strings, which is an improvement: "host" and "https://host/dns-query" in one list collapse into a single entry, keeping the first one. The dedup code needs no change, because it already works on whatever the mapping loop produced. The order of surviving entries also stays the same.

IPv6 literals deserve a thought. A bracketed "[2001:db8::1]" has no "://", so it becomes "https://[2001:db8::1]/dns-query". It then goes through the bracket branch of the validator as usual. An unbracketed "2001:db8::1" becomes "https://2001:db8::1/dns-query". The non-bracket branch counts colons and rejects anything with more than one, so that list still falls back to the defaults. I think that is right: without brackets, the port cannot be told apart from the address. A value like "/dns-query" alone becomes "https:///dns-query", which has a blank authority and stays invalid.

`filterBootstrapByUrls` has the same blind spot. It runs `isValidDohUrl` on each entry, then takes `substring(8)` to strip "https://" and extract the host. A scheme-less entry is simply skipped, so its matching built-in bootstrap addresses would never be offered. Callers probably pass it the output of `parseDohUrls`, which will already be normalized. But the method takes an arbitrary list, and it should agree with the parser on what counts as a DoH entry. So I normalize each element there as well. Normalization is idempotent, because an already-normalized URL contains "://" and is returned unchanged. That means this adds no cost or risk for inputs that are already full URLs.

While touching that loop, I pull the host extraction out into a small private helper. The helper returns null for invalid URLs. Otherwise it returns the bracket-stripped IPv6 host or the part before the port. The logic is copied from the existing inline block: the same delimiter scan, the same `StringBytes.startsWith(…, false, "[")` branch and the same `substringBefore`/`substringAfter` calls. The loop body shrinks to one line that normalizes and extracts, and the null check that follows stays as it is. Lowercasing, building the host set and matching against `BOOTSTRAP_MAP` keys without their "full:" prefix are all untouched.

`parseBootstrapIps` is not involved. Bootstrap addresses are plain IPs, and nothing in this feature applies to them.

The callers keep compiling. `parseDohUrls` still takes a possibly-null String and returns a `List<String>`. `filterBootstrapByUrls` keeps its signature. The new normalizing method is public and static like its neighbours, so settings code can show users the normalized form if it wants to. The only visible difference for callers is intended: lists containing scheme-less entries now yield those entries, filled in, instead of `DEFAULT_URLS`. Fully written lists, invalid lists and null input give exactly what they give today. Null still becomes an empty list, and an empty list still falls through to `DEFAULT_URLS`.

A null element inside the list passed to `filterBootstrapByUrls` used to throw from `str.getClass()` inside `isValidDohUrl`. The new method begins with the same `str.getClass()` call, so that case fails the same way.

Tests should pin down several cases. A bare host maps to "https://host/dns-query". Host plus port maps to "https://host:8443/dns-query", and host plus path keeps the path. A bracketed IPv6 literal gets the scheme and path. An entry with "http://" is left alone, so the whole list still falls back to the defaults. A blank entry still forces the defaults. An unbracketed IPv6 literal still forces the defaults. Mixing shorthand with its full form dedupes to the first entry. On the bootstrap side, a list containing just "dns.google" should yield the "full:dns.google" bootstrap entry, and a full URL list should yield exactly what it does today.

@@ -19,35 +19,16 @@
     public static final List EMPTY_SERVERS = StringUtils2.split("", new char[]{','});
     public static final Map BOOTSTRAP_MAP = MapsKt.mapOf(new Pair[]{new Pair("full:dns.google", ArrayLists.listOf(new String[]{"8.8.8.8", "8.8.4.4"})), new Pair("full:cloudflare-dns.com", ArrayLists.listOf(new String[]{"1.1.1.1", "1.0.0.1"}))});
 
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String DEFAULT_PATH = "/dns-query";
+
     public static final LinkedHashMap filterBootstrapByUrls(List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            String substring;
-            if (isValidDohUrl(str)) {
-                substring = StringUtils2.trim(str).toString().substring(8);
-                int length = substring.length();
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    char ch = substring.charAt(i);
-                    if (ch == '/' || ch == '?' || ch == '#') {
-                        substring = substring.substring(0, i);
-                        break;
-                    }
-                    i++;
-                }
-                if (StringBytes.startsWith(substring, false, "[")) {
-                    substring = StringUtils2.substringBefore(StringUtils2.substringAfter('[', substring, substring), ']');
-                } else {
-                    substring = StringUtils2.substringBefore(substring, ':');
-                }
-            } else {
-                substring = null;
-            }
+            // Entries are normalized the same way parseDohUrls normalizes them
+            String substring = extractDohHost(normalizeDohUrl(str));
             if (substring != null) {
                 arrayList.add(substring);
             }
@@ -68,6 +49,25 @@
             }
         }
         return linkedHashMap;
+    }
+
+    private static String extractDohHost(String str) {
+        if (!isValidDohUrl(str)) {
+            return null;
+        }
+        String substring = StringUtils2.trim(str).toString().substring(8);
+        int length = substring.length();
+        for (int i = 0; i < length; i++) {
+            char ch = substring.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                substring = substring.substring(0, i);
+                break;
+            }
+        }
+        if (StringBytes.startsWith(substring, false, "[")) {
+            return StringUtils2.substringBefore(StringUtils2.substringAfter('[', substring, substring), ']');
+        }
+        return StringUtils2.substringBefore(substring, ':');
     }
 
     public static final boolean isValidDohUrl(String str) {
@@ -272,13 +272,31 @@
         return true;
     }
 
+    public static final String normalizeDohUrl(String str) {
+        str.getClass();
+        String string = StringUtils2.trim(str).toString();
+        // Blank entries and entries that already carry a scheme are left for validation as they are
+        if (StringUtils2.isBlank(string) || StringUtils2.containsText(string, "://", false)) {
+            return string;
+        }
+        String url = DEFAULT_SCHEME + string;
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return url;
+            }
+        }
+        // A bare host (with optional port) gets the conventional DoH path
+        return url + DEFAULT_PATH;
+    }
+
     public static final List<String> parseDohUrls(String str) {
         Collection urls;
         if (str != null) {
             Iterable<String> parts = StringUtils2.split(str, new char[]{','});
             urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String str2 : parts) {
-                urls.add(StringUtils2.trim(str2).toString());
+                urls.add(normalizeDohUrl(str2));
             }
         } else {
             urls = null;
